The vector settings message repeats itself in ways that invite mistakes. The four on/off settings each carry their own copy of the same stored-value conversion. The message number is written twice, with a comment asking people to keep the two in step. The profile definition retypes every field number and the same default scale, offset and unit, which hides the few fields that differ. State each of these once, so that a change to a flag or a definition entry cannot drift. Public methods, constants, results and the registered profile must stay exactly as they are.

The four flag getters all do the same thing. Each asks the inherited store for a Short at its own field number, returns null if there is none, and otherwise hands the value to Bool.fromValue. The setters mirror that by writing value.value. Only the field number differs between te_ps_enabled, auto_zero_offset_enabled, ble_cycling_power_enabled and cycling_dynamics_enabled, yet the whole conversion is spelled out four times.

The comments already show the strain. The explanation of the null check sits on getTePsEnabled and says it applies to the three other flag getters, and the non-null requirement sits on setTePsEnabled and says the same holds for the other three setters. Anyone reading getBleCyclingPowerEnabled on its own gets no hint of either. When a comment on one method has to speak for three more, the shared behaviour wants a single home, and the comment belongs there.

The message number has a similar problem. The no-argument constructor passes 230 to MessageFactory.create, and the static block passes 230 again when it builds DEFINITION. A comment says the two must match, but nothing makes them match. A private constant used in both places turns that request into a fact, and the comment has no further reason to exist.

The definition block is the third case. Fifteen ProfileField entries each spell out eight arguments. Ten of them carry exactly 1.0D, 0.0D, an empty unit and false in the middle, so the entries that really say something are hard to spot: the two scale factors with 32768.0D, power_phase_threshold in percent, rider_position_threshold_time in seconds, and cranklength with 2.0D, -110.0D and mm. The field numbers are also retyped there even though public constants exist for them.

So I want one private reader and one private writer for flag fields, each taking the field number, with the eight public flag methods delegating to them. For the definition I want a small static builder for entries with the default scale, offset and unit, and a second one on top of it for flags, which always use type code 0 and the BOOL base type. Entries with a scale or a unit of their own keep the full constructor call, so they stand out by their shape.

I consider a table-driven definition, with arrays of names and numbers walked in a loop, and reject it. Parallel arrays would bring back the matching problem in a worse form, and the five entries with their own scale or unit would need special treatment anyway. A builder that returns a ProfileField keeps each addField call visible and keeps the order of registration obvious. I also leave the type code as an explicit argument instead of working it out from the base type: checksum pairs code 2 with CHECKSUM while the other uses of 2 go with UINT8, and a derived mapping would be a guess about what that argument is for.

Field numbers in the flag methods and in the definition come from the public constants. The plain accessors, such as setRiderPositionThresholdTime with its literal 5, stay as they are. Each is a single call with no logic to share, and pulling them in would spread this over nearly every method for a much smaller gain. The class comment has to be honest about that split: the flag methods and the definition now follow the constants, while the literals in the plain accessors still have to be kept in step by hand.

Take ble_cycling_power_enabled as an example. Today, with a stored 1 in field 12, getBleCyclingPowerEnabled reads a Short of 1 and returns Bool.fromValue of it. Afterwards it calls the shared reader with BLE_CYCLING_POWER_ENABLED, which is 12, so the store sees the same arguments 12, 0 and 65535, and the same Short goes to the same lookup. If the field is absent, the Short is null and both forms return null without touching Bool.fromValue.

The definition works out the same way. The checksum entry currently passes the name, 252, 2, 1.0D, 0.0D, an empty unit, false and the CHECKSUM base type. Through the builder it gives the name, CHECKSUM, 2 and the base type, and the builder fills in 1.0D, 0.0D, the empty unit and false, so ProfileField receives the identical eight values. The cranklength entry still passes 2.0D and -110.0D directly, and only its 6 becomes CRANKLENGTH.

Null handling in the setters deserves care. Today setTePsEnabled(null) fails with a NullPointerException when value.value is read, before anything is written. The shared writer reads value.value in the same argument position, so the same exception comes at the same moment and the store stays untouched. I do not want to soften that into clearing the field, because that would be a change of behaviour slipped into a cleanup. The remark about non-null input moves onto the writer, where it covers all four.

There is an initialisation order to respect. The static block assigns DEFINITION first and only then adds fields, and the builders are static methods that only construct a ProfileField and never touch DEFINITION, so calling them from the block is safe. The message number is a compile-time int constant, which also makes it usable inside the super call of the constructor, where instance members would not be allowed. All the new members are private, so nothing is added to what callers can reach. I give the helpers fairly specific names because a private method with the same signature as an accessible inherited one would not compile; FitMessage probably has nothing called readFlagField or writeFlagField.

Callers should notice nothing. MessageRouter wraps an incoming FitMessage with the one-argument constructor and adds it to a list, and ConfigListener accepts the finished VectorSettingsMesg. Neither depends on how the flags are converted inside, and that constructor does not change. The no-argument constructor still asks the factory for message 230.

The one real risk is a swapped constant, since every name now stands where a number stood. Each constant must hold the value it replaces. BLE_CYCLING_POWER_ENABLED is 12, CHECKSUM is 252 and PAD is 251, matching their entries, and the others need the same check one by one. The order of registration also has to stay, with checksum before pad after the numbered fields, in case something walks the definition in sequence.

A test should pin down the flags individually: set each one to a distinct pattern of on and off and confirm that the other three do not move, which would catch a helper called with the wrong field number. It should check that an unset flag reads as null and that a null argument still throws and leaves an earlier value in place. For the definition, a check that every entry keeps its name, number, scale, offset and unit, with cranklength and the two scale factors as the telling cases, would guard the builders against a default leaking into a field that has its own.

@@ -4,8 +4,8 @@
  * byte. Plain getters and setters pass boxed numbers straight to the inherited field store by
  * field number. The four flag accessors convert between a stored Short and Bool, and they return
  * null when no value is found. logging_config is a repeated field, read one element at a time or
- * as an array. The field numbers written into the accessors must match the public constants and
- * the DEFINITION entries.
+ * as an array. The flag accessors and the DEFINITION entries take their field numbers from the
+ * public constants. The plain accessors spell theirs out, and those must match the constants.
  */
 package com.garmin.health;
 
@@ -25,11 +25,11 @@
     public static final int BLE_CYCLING_POWER_ENABLED = 12;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    private static final int MESSAGE_NUMBER = 230;
     protected static final FitMessage DEFINITION;
 
     public VectorSettingsMesg() {
-        // 230 must match the message number given to DEFINITION in the static block.
-        super(MessageFactory.create(230));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public VectorSettingsMesg(FitMessage message) {
@@ -116,39 +116,28 @@
         this.setFieldValue(3, 0, value, 65535);
     }
 
-    /**
-     * The null check keeps a missing field from reaching Bool.fromValue. Any stored code goes
-     * through that lookup, as in the three other flag getters.
-     */
     public Bool getTePsEnabled() {
-        Short value = this.getFieldShortValue(9, 0, 65535);
-        return value == null ? null : Bool.fromValue(value);
-    }
-
-    /**
-     * value must be non-null because its value member is read before the write. The same holds for
-     * the other three flag setters.
-     */
+        return this.readFlagField(TE_PS_ENABLED);
+    }
+
     public void setTePsEnabled(Bool value) {
-        this.setFieldValue(9, 0, value.value, 65535);
+        this.writeFlagField(TE_PS_ENABLED, value);
     }
 
     public Bool getAutoZeroOffsetEnabled() {
-        Short value = this.getFieldShortValue(11, 0, 65535);
-        return value == null ? null : Bool.fromValue(value);
+        return this.readFlagField(AUTO_ZERO_OFFSET_ENABLED);
     }
 
     public void setAutoZeroOffsetEnabled(Bool value) {
-        this.setFieldValue(11, 0, value.value, 65535);
+        this.writeFlagField(AUTO_ZERO_OFFSET_ENABLED, value);
     }
 
     public Bool getBleCyclingPowerEnabled() {
-        Short value = this.getFieldShortValue(12, 0, 65535);
-        return value == null ? null : Bool.fromValue(value);
+        return this.readFlagField(BLE_CYCLING_POWER_ENABLED);
     }
 
     public void setBleCyclingPowerEnabled(Bool value) {
-        this.setFieldValue(12, 0, value.value, 65535);
+        this.writeFlagField(BLE_CYCLING_POWER_ENABLED, value);
     }
 
     /**
@@ -180,12 +169,11 @@
     }
 
     public Bool getCyclingDynamicsEnabled() {
-        Short value = this.getFieldShortValue(10, 0, 65535);
-        return value == null ? null : Bool.fromValue(value);
+        return this.readFlagField(CYCLING_DYNAMICS_ENABLED);
     }
 
     public void setCyclingDynamicsEnabled(Bool value) {
-        this.setFieldValue(10, 0, value.value, 65535);
+        this.writeFlagField(CYCLING_DYNAMICS_ENABLED, value);
     }
 
     /**
@@ -198,6 +186,36 @@
 
     public void setRiderPositionThresholdTime(Short value) {
         this.setFieldValue(5, 0, value, 65535);
+    }
+
+    /**
+     * The null check keeps a missing field from reaching Bool.fromValue. Any stored code goes
+     * through that lookup.
+     */
+    private Bool readFlagField(int fieldNumber) {
+        Short value = this.getFieldShortValue(fieldNumber, 0, 65535);
+        return value == null ? null : Bool.fromValue(value);
+    }
+
+    /**
+     * value must be non-null because its value member is read before the write.
+     */
+    private void writeFlagField(int fieldNumber, Bool value) {
+        this.setFieldValue(fieldNumber, 0, value.value, 65535);
+    }
+
+    /**
+     * Builds a definition entry with scale 1, offset 0 and no unit.
+     */
+    private static ProfileField plainField(String name, int fieldNumber, int typeCode, FitTypes.BaseType baseType) {
+        return new ProfileField(name, fieldNumber, typeCode, 1.0D, 0.0D, "", false, baseType);
+    }
+
+    /**
+     * Flag fields use the BOOL base type, which matches the Bool conversion in their accessors.
+     */
+    private static ProfileField flagField(String name, int fieldNumber) {
+        return plainField(name, fieldNumber, 0, FitTypes.BaseType.BOOL);
     }
 
     static {
@@ -206,26 +224,23 @@
         FitTypes.BaseType uint32zType = FitTypes.BaseType.UINT32Z;
         FitTypes.BaseType uint16Type = FitTypes.BaseType.UINT16;
         FitTypes.BaseType uint8Type = FitTypes.BaseType.UINT8;
-        FitTypes.BaseType boolType = FitTypes.BaseType.BOOL;
-        DEFINITION = new FitMessage("vector_settings", 230);
-        // Entries run in field-number order 0 to 12, then checksum 252 and pad 251. Renumbering
-        // one entry needs the matching constant and accessor changed too.
-        DEFINITION.addField(new ProfileField("left_ant_id", 0, 140, 1.0D, 0.0D, "", false, uint32zType));
-        DEFINITION.addField(new ProfileField("right_ant_id", 1, 140, 1.0D, 0.0D, "", false, uint32zType));
-        DEFINITION.addField(new ProfileField("left_scale_factor", 2, 132, 32768.0D, 0.0D, "", false, uint16Type));
-        DEFINITION.addField(new ProfileField("right_scale_factor", 3, 132, 32768.0D, 0.0D, "", false, uint16Type));
-        DEFINITION.addField(new ProfileField("power_phase_threshold", 4, 2, 1.0D, 0.0D, "%", false, uint8Type));
-        DEFINITION.addField(new ProfileField("rider_position_threshold_time", 5, 2, 1.0D, 0.0D, "seconds", false, uint8Type));
-        DEFINITION.addField(new ProfileField("cranklength", 6, 2, 2.0D, -110.0D, "mm", false, uint8Type));
-        DEFINITION.addField(new ProfileField("logging", 7, 2, 1.0D, 0.0D, "", false, uint8Type));
-        DEFINITION.addField(new ProfileField("logging_config", 8, 2, 1.0D, 0.0D, "", false, uint8Type));
-        // The four flag fields use the BOOL base type, which matches the Bool conversion in their
-        // accessors.
-        DEFINITION.addField(new ProfileField("te_ps_enabled", 9, 0, 1.0D, 0.0D, "", false, boolType));
-        DEFINITION.addField(new ProfileField("cycling_dynamics_enabled", 10, 0, 1.0D, 0.0D, "", false, boolType));
-        DEFINITION.addField(new ProfileField("auto_zero_offset_enabled", 11, 0, 1.0D, 0.0D, "", false, boolType));
-        DEFINITION.addField(new ProfileField("ble_cycling_power_enabled", 12, 0, 1.0D, 0.0D, "", false, boolType));
-        DEFINITION.addField(new ProfileField("checksum", 252, 2, 1.0D, 0.0D, "", false, FitTypes.BaseType.CHECKSUM));
-        DEFINITION.addField(new ProfileField("pad", 251, 13, 1.0D, 0.0D, "", false, FitTypes.BaseType.BYTE));
+        DEFINITION = new FitMessage("vector_settings", MESSAGE_NUMBER);
+        // Entries run in field-number order 0 to 12, then checksum 252 and pad 251. Only entries
+        // with a scale, offset or unit of their own call the ProfileField constructor directly.
+        DEFINITION.addField(plainField("left_ant_id", LEFT_ANT_ID, 140, uint32zType));
+        DEFINITION.addField(plainField("right_ant_id", RIGHT_ANT_ID, 140, uint32zType));
+        DEFINITION.addField(new ProfileField("left_scale_factor", LEFT_SCALE_FACTOR, 132, 32768.0D, 0.0D, "", false, uint16Type));
+        DEFINITION.addField(new ProfileField("right_scale_factor", RIGHT_SCALE_FACTOR, 132, 32768.0D, 0.0D, "", false, uint16Type));
+        DEFINITION.addField(new ProfileField("power_phase_threshold", POWER_PHASE_THRESHOLD, 2, 1.0D, 0.0D, "%", false, uint8Type));
+        DEFINITION.addField(new ProfileField("rider_position_threshold_time", RIDER_POSITION_THRESHOLD_TIME, 2, 1.0D, 0.0D, "seconds", false, uint8Type));
+        DEFINITION.addField(new ProfileField("cranklength", CRANKLENGTH, 2, 2.0D, -110.0D, "mm", false, uint8Type));
+        DEFINITION.addField(plainField("logging", LOGGING, 2, uint8Type));
+        DEFINITION.addField(plainField("logging_config", LOGGING_CONFIG, 2, uint8Type));
+        DEFINITION.addField(flagField("te_ps_enabled", TE_PS_ENABLED));
+        DEFINITION.addField(flagField("cycling_dynamics_enabled", CYCLING_DYNAMICS_ENABLED));
+        DEFINITION.addField(flagField("auto_zero_offset_enabled", AUTO_ZERO_OFFSET_ENABLED));
+        DEFINITION.addField(flagField("ble_cycling_power_enabled", BLE_CYCLING_POWER_ENABLED));
+        DEFINITION.addField(plainField("checksum", CHECKSUM, 2, FitTypes.BaseType.CHECKSUM));
+        DEFINITION.addField(plainField("pad", PAD, 13, FitTypes.BaseType.BYTE));
     }
 }
